Registration and login do not agree on what a valid account looks like. Login accepts only user codes made of ASCII letters and digits and passwords that are non-blank and contain no space, but registration accepts anything. A user can register as "张三", with an empty user code, or with the password "ab c", and the account is stored yet can never sign in. Registration should reject such input up front, with the same messages and in the same order as login. Login's own behaviour and messages must stay exactly as they are today.

The class does two jobs that should share one idea of a valid account. `checkUser` opens with four checks before it touches the database. A null or blank username gives "用户名不能为空！". A null or blank password gives "密码不能为空！". Any username character outside 0–9, A–Z and a–z gives "用户名只能为数字和字母！". Any single space in the password gives "密码不能为空格！". Only after that does it derive the two extra password forms and query the user table.

`register` does none of this. It escapes the user code, looks for an existing row with that code, and then calls `insertVO` with the code, name and password exactly as they arrive in the `MRegisterVO`. So every value login refuses can still be registered. For registration that is always a bug: the account exists, holds its user code (blocking anyone else from taking it), and can never be used.

Take `register` with user code "张三" and password "123". Today the existence query finds nothing, the row is inserted, and a later `checkUser("张三", "123", ...)` fails on the character loop with "用户名只能为数字和字母！". With password "ab c" the row is inserted and every login fails with "密码不能为空格！". With an empty user code the insert goes through as well, provided no earlier blank row exists, because `escapeSql` only doubles quotes.

What I want is for `register` to throw the same exception login would throw, before it queries or inserts anything. The messages are already user-facing text in login, so reusing them means the client shows the same wording in both flows. No new rule appears that could reject something login would accept.

There are two ways to get there. I could copy the four checks into `register`, but then the rules drift the first time someone edits one copy, and drift is exactly the current problem. Or I can lift the checks out of `checkUser` into one private static helper, `validateCredentials(usercode, passwd)`, and call it from both methods. I take the helper. It is private, so the `IMUserCheck` interface and every caller keep their signatures. The login path keeps calling `checkUser(userVO.getUsercode(), userVO.getPassword(), null, null, null)` and gets the same results.

Order matters inside the helper. Splitting it into a username helper and a password helper would be tidy, but it would change which message comes first. Today a username "a#" with an empty password fails on "密码不能为空！", because both blank checks run before the character loop. If username checks ran as one block, the same input would report "用户名只能为数字和字母！". So the helper keeps the exact sequence: blank username, blank password, username characters, password spaces. Under the new lines "a#" with "" still yields "密码不能为空！".

The body of the checks can be simplified without changing results. The old username condition repeats `username.charAt(i)` six times. I move the range test into a small `isAsciiLetterOrDigit(char)` that accepts the same three ranges and nothing else. Non-ASCII letters and digits stay rejected, and the existing comment about that moves with the loop.

The password loop sits inside an `if (passwd != null)` labelled "输入密码null检查", but that guard can never be false, since a null password has already thrown. In the helper I drop the guard and use `passwd.indexOf(' ') >= 0`. It checks for the same single character anywhere in the string, so "ab c" is still rejected, and a tab or other whitespace is still let through, as today.

Leading and trailing spaces need care. A username of " abc" passes the blank check because `trim()` leaves "abc", then fails the character loop on the space. The helper keeps that behaviour, because it applies the untrimmed value to the loop just as the current code does. For `register` this means " abc" is now rejected instead of stored with a leading space that login could never match.

Inside `register` I read the user code and password into locals once. I validate them, and use the same locals for the existence condition and for the `MUserVO` setters, so the checked value is the stored value. `escapeSql` stays on the condition. After validation the code is alphanumeric, so the escape is a no-op, but I leave it rather than reason about it.

The password still goes to `insertVO` unencoded. The comment explaining that `checkUser` also accepts the raw text stays true and stays in place. The display name is not validated: login never looks at it, so rejecting it would add a rule login does not have.

Some things stay as they are. The existence check still has no `dr` filter, so a deleted row with the same code still blocks registration, and its comment remains accurate. `getCorpByUser` and `getAllCorp` are untouched. In `checkUser` everything from the `EnCode` block onward is unchanged, including the query and the "用户或密码错误！" message. The only visible change for callers of `register` is that invalid input now fails early with one of the four existing messages. Today such input either succeeded or failed later with "用户已经存在！". For example, a blank code whose blank row already exists now reports "用户名不能为空！" instead.

The header comment says `register` inserts a user only when the code is not already present. That is still true, but it is no longer the whole story, so I extend it to say that registration applies the same user code and password rules as `checkUser`. I also remove the now-misleading "null检查" comment along with its dead guard.

For tests, I want to pin down a few things. `register` with "张三"/"123", with ""/"123", with "abc"/"", with "abc"/"ab c", and with " abc"/"123" should each throw the matching login message and never reach the DAO. A valid pair such as "abc1"/"pw12" should register and then pass `checkUser` with the same pair. On the login side, the existing messages and their precedence should hold, using "a#"/"" to confirm the blank-password message still wins over the character message. A username with a non-ASCII digit or letter should still be rejected in both flows.

@@ -2,7 +2,9 @@
  * Handles user login, organization lookup and registration against the user and organization
  * tables. checkUser validates the input and accepts a stored password equal to the entered text,
  * its decoded form or its encoded form. It returns the first matching user together with all
- * active organizations. register inserts a user only when the user code is not already present.
+ * active organizations. register applies the same user code and password rules as checkUser and
+ * inserts a user only when the user code is not already present, so every registered account
+ * can sign in.
  */
 package hd.muap.bs.impl;
 
@@ -30,33 +32,8 @@
     @Override
     public MLoginInfoVO checkUser(String username, String passwd,
 	    Date logindate, String hostname, String hostip) throws Exception {
-	if (username == null || username.trim().length() == 0) {
-	    throw new Exception("用户名不能为空！");
-	}
-
-	if (passwd == null || passwd.trim().length() == 0) {
-	    throw new Exception("密码不能为空！");
-	}
-
-	// Usernames may hold only ASCII letters and digits; any other character, including non-ASCII
-	// letters, is rejected.
-	for (int i = 0; i < username.length(); i++) {
-	    if (!(((username.charAt(i) >= '0') && (username.charAt(i) <= '9')) || //
-		    ((username.charAt(i) >= 'A') && (username.charAt(i) <= 'Z')) || //
-		    ((username.charAt(i) >= 'a') && (username.charAt(i) <= 'z')))) {
-		throw new Exception("用户名只能为数字和字母！");
-	    }
-	}
-
-	// 输入密码null检查
-	if (passwd != null) {
-	    // A single space anywhere rejects the password, e.g. "ab c", not only all-blank input.
-	    for (int i = 0; i < passwd.length(); i++) {
-		if (passwd.charAt(i) == ' ') {
-		    throw new Exception("密码不能为空格！");
-		}
-	    }
-	}
+	// 登录与注册共用同一套用户编码和密码校验规则
+	validateCredentials(username, passwd);
 
 	/**
 	 * 将输入密码的原文、解密结果和加密结果分别与库中密码比较
@@ -126,9 +103,16 @@
 
     @Override
     public void register(MRegisterVO registerVO) throws Exception {
+	String usercode = registerVO.getUsercode();
+	String passwd = registerVO.getPassword();
+
+	// Reject up front what checkUser would reject later, so that no account is stored that can
+	// never sign in. Messages and their order are the same as in checkUser.
+	validateCredentials(usercode, passwd);
+
 	// The existence check has no dr filter, so it matches deleted rows too. The password goes to
 	// insertVO as given, without the EnCode step; checkUser also accepts the raw text.
-	String condition = "usercode='" + escapeSql(registerVO.getUsercode()) + "'";
+	String condition = "usercode='" + escapeSql(usercode) + "'";
 	BaseDAO dao = new BaseDAO();
 	ArrayList<Serializable> list = dao
 		.queryByCondition(MUserVO.class.getName(), condition);
@@ -137,9 +121,9 @@
 	}
 
 	MUserVO userVO = new MUserVO();
-	userVO.setUsercode(registerVO.getUsercode());
+	userVO.setUsercode(usercode);
 	userVO.setUsername(registerVO.getUsername());
-	userVO.setPassword(registerVO.getPassword());
+	userVO.setPassword(passwd);
 
 	dao.insertVO(userVO);
     }
@@ -151,4 +135,42 @@
 	// Doubles single quotes, e.g. a'b becomes a''b; null stays null.
 	return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 校验用户编码和密码格式，登录与注册共用
+     */
+    private static void validateCredentials(String usercode, String passwd)
+	    throws Exception {
+	// Both blank checks run before the character checks, so a blank password is reported even
+	// when the user code also holds invalid characters.
+	if (usercode == null || usercode.trim().length() == 0) {
+	    throw new Exception("用户名不能为空！");
+	}
+
+	if (passwd == null || passwd.trim().length() == 0) {
+	    throw new Exception("密码不能为空！");
+	}
+
+	// Usernames may hold only ASCII letters and digits; any other character, including non-ASCII
+	// letters, is rejected.
+	for (int i = 0; i < usercode.length(); i++) {
+	    if (!isAsciiLetterOrDigit(usercode.charAt(i))) {
+		throw new Exception("用户名只能为数字和字母！");
+	    }
+	}
+
+	// A single space anywhere rejects the password, e.g. "ab c", not only all-blank input.
+	if (passwd.indexOf(' ') >= 0) {
+	    throw new Exception("密码不能为空格！");
+	}
+    }
+
+    /**
+     * 判断字符是否为ASCII数字或字母
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+	return ((c >= '0') && (c <= '9')) || //
+		((c >= 'A') && (c <= 'Z')) || //
+		((c >= 'a') && (c <= 'z'));
+    }
 }
